File storage can hold the same key twice, once as JSON and once as text, but `contains` and `remove` take only a name. `contains` can therefore say yes for a key that `get` cannot find as the wanted type, and `remove` deletes whichever file it meets first, which may be the wrong one.

Let callers optionally say which value type they mean in both operations, using the same class they would pass to `get`, so that the answer and the deletion concern the file `get` would open. Calls that pass only a name must behave as they do today.

The two halves of this class address files differently. `get` takes a `KClass` and turns it into one exact file name: `JSONObject::class` gives `$key.json`, while `String::class`, `InputStream::class` and `ByteArray::class` give `$key.txt`. `contains` and `remove` take only a name and go through `getFileFromFileName`, which returns the first file whose name without its extension equals the given name. The extension, which is the only trace of the type on disk, is ignored there.

The mismatch shows with a single stored value. Suppose a `String` is stored under "cfg", so the directory holds cfg.txt. Today `contains("cfg")` gives true, because cfg.txt without its extension is "cfg". A caller who then asks `get` for a `JSONObject` makes it open cfg.json, which does not exist. The true was correct for the name but useless for the type the caller wanted, and nothing in the signature lets the caller ask the narrower question.

With two values under one key the effect reaches deletion. If cfg.json and cfg.txt both exist, `remove("cfg")` deletes only the first match, as its own comment admits, and the caller has no say in which of the two that is. Someone who wants to drop the JSON and keep the text cannot express it, and may lose the text instead.

I want both operations to accept the class that `get` accepts. An optional `valueType: KClass<*>? = null` as the last parameter does this. The key-value store on top of this class calls `contains(key)` and `remove(key)` with one argument, and those calls keep compiling and keep the name-only lookup, because a null `valueType` goes straight to the existing listing code.

I considered making `remove` delete every file that matches the name, and making `put` clear the file with the other extension. Either would avoid ambiguous leftovers, but both change what existing calls do to data already on disk, and they rule out keeping a JSON and a text value side by side, which the naming scheme allows now. An optional argument solves the ambiguity only for callers who ask for it.

The typed lookup is only useful if it agrees with `get` about the name, so I do not want a second copy of the class-to-extension mapping. I move the `when` out of `get` into `getFileNameForType` with its branches unchanged, and let `get` and `getFileFromFileName` both call it. `get` still computes the same name for each class. The comment on `getFileNameWithExtension` says that its names must match what `get` derives, so it should now point at the function that owns that mapping.

Inside `getFileFromFileName`, a non-null `valueType` builds that one `File` and returns it if `isFile` is true, otherwise null. I prefer `isFile` to `exists` because `get` opens a `FileInputStream`, which cannot read a directory. Putting the branch here rather than in the two public functions keeps them almost as they are: each passes its argument on and handles a nullable `File`, as before. If the module directory has not been created yet, `isFile` is simply false, so no extra check is needed.

Going back to the first example, with only cfg.txt on disk, `contains("cfg", JSONObject::class)` looks for cfg.json and gives false, while `contains("cfg", String::class)` looks for cfg.txt and gives true. With both files present, `remove("cfg", JSONObject::class)` deletes cfg.json and leaves cfg.txt, whatever order the directory listing has. Plain `contains("cfg")` is still true in both situations.

The type argument is only as precise as the extension. `String`, `ByteArray` and `InputStream` share `.txt`, so a value stored as a `String` also counts for `ByteArray::class`, and removing it as one removes it for the others. That agrees with `get`, which can read such a file back as any of the three, so I regard it as correct, but it has to be stated in the comments on both functions. It is also worth stating that `contains` does not read the file, so a cfg.json holding broken text still counts as present.

Classes outside the four known ones fall to the `else` branch and get the bare key as file name, exactly as `get` does today. The comparison is exact, so `ByteArrayInputStream::class` falls there too, although it is an `InputStream`. I could widen the mapping to subclasses, but that would change which file `get` opens, and this work should not touch that. A short remark on the new function is enough to warn a caller who passes a concrete stream class.

For `remove`, a typed call that finds nothing should be treated like an untyped call that finds nothing, so that a missing file counts as removed. Since both kinds of miss arrive as a null `File`, they take the same path and need no separate handling. The comment about deleting only the first match becomes true only of calls without a type, so it needs that qualification, and so does the summary at the top that describes how the two functions match files.

Tests should store a `JSONObject` and a `String` under the same key, remove one by class, and check that the other still reads back correctly, in both directions so that listing order cannot hide a mistake. Another should store only a `String` and check that `contains` is false for `JSONObject::class`, true for `String::class` and `ByteArray::class`, and true without a class. A typed `remove` for an absent file should return true and leave the file with the other extension in place. Finally, one-argument calls on a key with a single file deserve a check, since existing callers depend on them.

@@ -3,8 +3,9 @@
  * files directory, and does all disk work on the injected IO coroutine context. put creates the
  * directory through initializeAll if needed, then putInFile picks a file extension from the
  * value's runtime type and writes the bytes. get rebuilds the same file name from a requested
- * class and converts the bytes back. contains and remove instead match files by name with the
- * extension stripped, and clearAll deletes the whole directory, which the next put recreates.
+ * class and converts the bytes back. contains and remove match files by name with the extension
+ * stripped, or, when given a class, look only at the file that get would open for it. clearAll
+ * deletes the whole directory, which the next put recreates.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -36,10 +37,10 @@
     private val moduleDirectory = File(appContext.filesDir, moduleName)
 
     /**
-     * Must give the same name that get derives from the class, so a value is found only when read
-     * back as a type sharing its extension: a JSONObject under "cfg" becomes cfg.json, while a
-     * String or ByteArray under "cfg" both become cfg.txt and can be read back as either; other
-     * types get no extension.
+     * Must give the same name that getFileNameForType derives from the class, so a value is found
+     * only when read back as a type sharing its extension: a JSONObject under "cfg" becomes
+     * cfg.json, while a String or ByteArray under "cfg" both become cfg.txt and can be read back
+     * as either; other types get no extension.
      */
     private fun <T> getFileNameWithExtension(key: String, value: T) =
         when (value) {
@@ -49,8 +50,28 @@
             else -> key
         }
 
-    // Finds the first file whose name, without its extension, equals the given name
-    private fun getFileFromFileName(fileName: String): File? {
+    /**
+     * Gives the name of the one file that get opens for a class. The class is compared exactly, so
+     * a subclass such as ByteArrayInputStream falls to the last branch and gets no extension.
+     */
+    private fun getFileNameForType(key: String, valueType: KClass<*>) =
+        when (valueType) {
+            JSONObject::class -> "$key.json"
+            String::class, InputStream::class -> "$key.txt"
+            ByteArray::class -> "$key.txt"
+            else -> key
+        }
+
+    /**
+     * Without a valueType, finds the first file whose name, without its extension, equals the given
+     * name. With one, finds only the file that get would open for that class.
+     */
+    private fun getFileFromFileName(fileName: String, valueType: KClass<*>?): File? {
+        if (valueType != null) {
+            // No other extension is tried: cfg.txt is never the answer for a JSONObject under "cfg".
+            val typedFile = File(moduleDirectory, getFileNameForType(fileName, valueType))
+            return if (typedFile.isFile) typedFile else null
+        }
         // Strips only the extension, at the last dot, so a key such as "a.b" matches "a.b.txt".
         val files = moduleDirectory.listFiles { _, name ->
             val dotIndex = name.lastIndexOf('.')
@@ -121,9 +142,15 @@
         }
     }
 
-    suspend fun contains(key: String): Boolean {
-        return withContext(ioCoroutineContext) {
-            val file = getFileFromFileName(key)
+    /**
+     * Without a valueType, tells whether the key is stored under any extension. With one, tells
+     * whether the file that get would open for that class exists, which is also true of a value
+     * stored as another type with the same extension: a String under "cfg" counts for ByteArray.
+     * The content is not read, so true does not promise that get can convert it.
+     */
+    suspend fun contains(key: String, valueType: KClass<*>? = null): Boolean {
+        return withContext(ioCoroutineContext) {
+            val file = getFileFromFileName(key, valueType)
             return@withContext file != null && file.exists()
         }
     }
@@ -132,12 +159,7 @@
         withContext(ioCoroutineContext) {
             // The file read depends only on valueType, not on T; the casts below are unchecked, so
             // a T that differs from valueType fails only where the caller uses the result.
-            val filename = when (valueType) {
-                JSONObject::class -> "$key.json"
-                String::class, InputStream::class -> "$key.txt"
-                ByteArray::class -> "$key.txt"
-                else -> key
-            }
+            val filename = getFileNameForType(key, valueType)
             val file = File(moduleDirectory, filename)
             val fileInputStream: FileInputStream = try {
                 FileInputStream(file)
@@ -200,12 +222,18 @@
         }
     }
 
-    suspend fun remove(fileName: String): Boolean {
-        return withContext(ioCoroutineContext) {
-            val fileForName: File? = getFileFromFileName(fileName)
+    /**
+     * Without a valueType, deletes the first file stored under the name, whatever its extension.
+     * With one, deletes only the file that get would open for that class and leaves a value stored
+     * under the other extension alone. Types that share an extension share the file, so removing a
+     * String also removes what would be read back as a ByteArray. A missing file counts as removed.
+     */
+    suspend fun remove(fileName: String, valueType: KClass<*>? = null): Boolean {
+        return withContext(ioCoroutineContext) {
+            val fileForName: File? = getFileFromFileName(fileName, valueType)
             if (fileForName != null) {
-                // Only the first match is deleted, so a key stored under both extensions keeps its
-                // other file.
+                // Without a valueType only the first match is deleted, so a key stored under both
+                // extensions keeps its other file.
                 return@withContext fileForName.delete()
             }
             else {
